When a request gets no response, or its response ends in an ApiError, nothing in the log says which request it was or what came back. Make such failures identifiable from logcat, without writing response bodies there. Callers must keep getting the same results and exceptions.

In call, an IOException from execute goes straight to the caller, and nothing records the method or path. A response that arrives but fails is hardly better. The ApiError gets the status, a code and a message, and a body that does not parse simply becomes null through getOrNull. So an HTML page from a proxy, an empty body and JSON without the expected error fields all end up as code "server", with no trace of what was received.

I log inside call because method, path, status, headers and body length are all in scope there. Putting these details into ApiError would change what callers receive, and its message may well be shown to users. I leave out the body, since it can hold personal data, and I also leave out the parse exception, because its message probably quotes the input. The content type and length are enough to tell the usual cases apart. For the IOException I put its text into the message instead of passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException.

Take a GET of /api/app/me answered with 502 and 512 characters of text/html. Today it throws ApiError(502, "server", "Сервер ответил 502") and logs nothing. Afterwards it throws the same error and warns "GET /api/app/me: HTTP 502, text/html, 512 chars, no error code in the body". An empty 204 still throws "Непонятный ответ сервера", but now the warning reports no content type, 0 chars and a body that is not JSON.

The IOException is rethrown as the same object, so handlers upstream see no difference. A connection that breaks while the body is being read stays unlogged, because that happens after execute has returned. Paths can contain record ids, which I accept because they identify the request. A test should pin down the warning for both ApiError cases, check that the body text is absent from it, and confirm that a successful JSON response logs no warning.

@@ -8,6 +8,7 @@
 package uz.satsolutions.uy.net
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -75,15 +76,27 @@
                     method(method, media)
                 }
             }.build()
+            fun warn(reason: String) = Log.w("Api", "$method $path: $reason")
+
             // Network failures come out of here as IOException.
-            val resp = client.newCall(req).execute()
+            val resp = try {
+                client.newCall(req).execute()
+            } catch (e: IOException) {
+                // Log drops the trace of an UnknownHostException, so e goes into the message.
+                warn("no response, $e")
+                throw e
+            }
             resp.use { r ->
                 val text = r.body?.string() ?: ""
                 // A failed parse gives null, so an error status with a non-JSON body still reaches
                 // the ApiError below.
                 val parsed = runCatching { json.parseToJsonElement(text) }.getOrNull()
+                // Describes the body without quoting it, because it can hold personal data.
+                val received = "HTTP ${r.code}, ${r.header("Content-Type") ?: "no content type"}, " +
+                    "${text.length} chars"
                 if (!r.isSuccessful) {
                     val err = parsed?.let { runCatching { json.decodeFromJsonElement(ApiErrorBody.serializer(), it) }.getOrNull() }
+                    warn("$received, ${err?.error ?: "no error code in the body"}")
                     // For example, a 502 with an HTML body gives ApiError(502, "server", "Сервер
                     // ответил 502").
                     throw ApiError(r.code, err?.error ?: "server",
@@ -91,7 +104,11 @@
                 }
                 // A success with an empty body, such as a 204, still throws, because "" does not
                 // parse.
-                parsed ?: throw ApiError(r.code, "server", "Непонятный ответ сервера")
+                if (parsed == null) {
+                    warn("$received, body is not JSON")
+                    throw ApiError(r.code, "server", "Непонятный ответ сервера")
+                }
+                parsed
             }
         }
 }
